When a response field name differs from ours only in letter case, the lookup fails and nothing says why. Give callers ready log text for an absent field that also points out a differently cased match. Existing key values must stay unchanged.

The class holds only field names such as errcode and download_open, and says nothing useful when one of them fails to match. AdDataParser guards many of its reads with json.has on these constants, and that check is case-sensitive. A payload carrying errCode therefore looks exactly like one with no such field at all, and whoever is chasing the problem has to compare the raw response with the constants by eye.

I want the wording to live beside the names, since the spelling rule belongs to them. A method that takes the key and an iterator over the names actually received is enough, and it needs only java.util.Iterator, so this class stays free of any JSON type. Looking keys up without regard to case would hide the mismatch and change what gets parsed, so the result is text only. I also leave the logging call to the caller, which probably knows better which ad or response it is handling.

For the key errcode and the received names status and errCode, there is no text to be had today; the new method gives "missing field errcode, but found errCode". With only status received it gives "missing field errcode". If errcode itself is among the names, the result is null, even when errCode is there too, because calling the field missing would be false. That is why the loop cannot stop at the first near match. With several near matches the last one is reported, which is enough of a hint.

The iterator is consumed, so callers need to pass a fresh one. No constant changes, so current lookups behave as before, and the parser still has to call the method before anything reaches a log. A test should pin down the three outcomes, the exact match arriving after a near match, and an empty iterator, which gives the plain missing text.

@@ -1,8 +1,11 @@
 /*
  * Holds the JSON field names that AdDataParser looks up in ad server responses: top-level response
  * fields, per-ad fields, action and tracking fields, and the nested video detail fields.
+ * Also words the log text for a field that a response lacks.
  */
 package com.weltaria.api.utils;
+
+import java.util.Iterator;
 
 public class AdJsonKeys {
     /**
@@ -125,4 +128,22 @@
     public static final String keyDownloadOpen = "download_open";
 
     public static final String keyErrcode = "errcode";
+
+    /**
+     * Builds the log text for a key that is absent from the received field names, pointing out a
+     * name that differs only in case. Returns null if the key is present. Consumes the iterator.
+     */
+    public static String describeMissing(String key, Iterator<String> names) {
+        String near = null;
+        while (names.hasNext()) {
+            String name = names.next();
+            if (key.equals(name)) {
+                return null;
+            }
+            if (key.equalsIgnoreCase(name)) {
+                near = name;
+            }
+        }
+        return "missing field " + key + (near == null ? "" : ", but found " + near);
+    }
 }
